The real-name screen's tests pin the order of the name and ID checks only when both fields are empty, so a screen that checked the ID number first whenever it was filled would still pass. The length check is only tried with a 10-character number, far from the 18 the face step needs, so an off-by-one in that bound would go unnoticed. I want cases for a complete ID number with an empty name and for a number exactly one character short. Filling the two fields should also stop being copied into every test.

The test class opens the identity-card variant of the verification screen and drives it by typing into two EditText fields, R.id.editName and R.id.pleaseInputIdentifyCardNum, then tapping R.id.preview2. Each outcome is read from the latest toast through MineTestSupport.shownMessage. There are three cases. The first types a name and the 18-character number "11010519491231002x" and waits for the face step's refusal. The second taps with both fields empty and expects "请输入您的姓名！". The third types a name and the 10-character "1101051949" and expects "请先输入完整的身份证号码！".

The gap is in what those last two cases actually prove. The comment in the second test says the name is checked before the ID number, but with both fields empty that only shows the name prompt wins when both checks would fail. Suppose the screen skipped the name check whenever the ID field held a full number. The second test would still see the name prompt and pass, and the first test types a name, so it would never notice either. The length check has the same weakness. A 10-character number is refused by a check for "exactly 18", by "at least 15", by "more than 10", and by many other wrong bounds. The number one short of 18 is the input that separates a correct bound from a sloppy one.

So I add two cases. In the first, the name is empty and the ID number is the full 18-character one that the first test already sends to the face step. Given name-first checking, the tap must produce "请输入您的姓名！" and go no further. The value of this case is that the ID field is valid, so the name check is the only reason left to refuse. In the second, the name is filled and the number is that same 18-character string with its last character dropped, "11010519491231002", which is 17 characters. The tap must produce "请先输入完整的身份证号码！", the same prompt the 10-character case already pins.

Here is what the two inputs give. Today neither is exercised, so a screen that let a full ID number bypass the name check would pass the suite. So would one that compared the length with something like "< 15". After the change, ("", "11010519491231002x") must show the name prompt, and ("王工", "11010519491231002") must show the complete-number prompt. A mistake in either check turns into a wrong toast text in a specific test.

I don't want a third and fourth copy of the two setText casts. I introduce a small helper that takes the activity, a name and an ID number and types both into the two fields. The first test and the wrong-length test use it in place of their paired setText lines, and the new tests use it too. The helper sets exactly the same fields with the same values, so the existing tests keep asserting the same things. The class header comment says how each test prepares the screen, so I extend it to mention the helper. Otherwise it would describe only open().

The name "王工" and the full number appear in several places now, so I lift them into two constants, NAME and FULL_ID_NUMBER. This does more than tidy. The one-short case is built as FULL_ID_NUMBER.substring(0, 17), so it stays tied to the number the first test proves reaches the face step. If someone later changes that number, the short case follows it and still takes its first 17 characters. I considered writing the 17-character literal out, but then the link between "accepted" and "one short" would depend on nobody touching either string.

To make that link explicit, the first test also asserts that FULL_ID_NUMBER has length 18 before it is typed. This is a check on the fixture, not on the screen. If the constant were ever edited to a different length, the failure would say so directly. It would not show up as a confusing refusal in the one-short test. This adds a check and loosens nothing. The rest of the first test, including the wait on the "传入参数有误！" prefix and the full-text assertion, stays as it is.

I looked at other cases the code suggests and left them out because their outcomes can't be read from these lines. A name with an empty ID field probably gives some ID prompt, but nothing here says whether it is the complete-number text or a different one. A 19-character number might be truncated by a length limit on the field, or it might be refused. Whitespace-only names depend on whether the screen trims. Pinning guessed texts would make the suite assert things I can't justify. The two cases I add rest only on the two messages and the name-first ordering the existing tests already rely on.

There is one subtlety about the empty-name case with a full number. If the name check were missing, the tap would go on to the face step, and that refusal arrives later. The assertion runs straight after the tap, while the first test's refusal arrives only after StandIn.await. So in that case the latest toast at assertion time would probably not be the name prompt, and the test fails as it should. I don't add a wait, because the correct behaviour is a synchronous local refusal, like the other validation cases.

Nothing outside this class calls into it, so renaming nothing and adding two constants and a helper affects no one. The new tests follow the file's pattern: open() in each, fill through the helper, Finger.tap on preview2, and a single assertEquals on MineTestSupport.shownMessage. Each one has a comment saying why the input was chosen, as the existing tests do.

@@ -1,8 +1,8 @@
 /*
  * Exercises the identity-card variant of the real-name verification screen: its title, the order
  * of its fields, and the name and ID checks made before the face run. Each test logs in as the
- * default user and opens a fresh screen through open(). Outcomes are read from the latest toast
- * through MineTestSupport.shownMessage.
+ * default user, opens a fresh screen through open() and types into the two fields through fill().
+ * Outcomes are read from the latest toast through MineTestSupport.shownMessage.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyThreeActivityTest {
 
+    private static final String NAME = "王工";
+    // An 18-character number that passes the screen's own checks and reaches the face step.
+    private static final String FULL_ID_NUMBER = "11010519491231002x";
+
     @Before
     public void setUp() {
         MineTestSupport.loggedIn();
@@ -41,13 +45,19 @@
         return Robolectric.buildActivity(IdentifyThreeActivity.class, intent).setup().get();
     }
 
+    private static void fill(IdentifyThreeActivity activity, String name, String idNumber) {
+        ((EditText) activity.findViewById(R.id.editName)).setText(name);
+        ((EditText) activity.findViewById(R.id.pleaseInputIdentifyCardNum)).setText(idNumber);
+    }
+
     @Test
     public void theFaceRunIsOrderedThenTheSdkLicenceCheckRefusesIt() throws Exception {
         IdentifyThreeActivity activity = open();
         assertEquals("个人实名认证", ((TextView) activity.findViewById(R.id.allTitleName)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.editName)).setText("王工");
-        ((EditText) activity.findViewById(R.id.pleaseInputIdentifyCardNum)).setText("11010519491231002x");
+        // The one-short case below is cut from this number, so its length is pinned here.
+        assertEquals(18, FULL_ID_NUMBER.length());
+        fill(activity, NAME, FULL_ID_NUMBER);
         // A name and an 18-character number pass the screen's own checks, so the tap goes on to
         // the face step, whose licence check answers with the refusal asserted below.
         Finger.tap(activity.findViewById(R.id.preview2));
@@ -73,6 +83,19 @@
         assertEquals("请输入您的姓名！", MineTestSupport.shownMessage());
     }
 
+    @Test
+    public void theNameIsAskedForEvenWhenTheIdNumberIsComplete() {
+        IdentifyThreeActivity activity = open();
+        // Only the ID number is given, and it is the full one that reaches the face step, so the
+        // refusal can come from the name check alone; the name prompt shows the name is checked
+        // first whatever the ID field holds.
+        fill(activity, "", FULL_ID_NUMBER);
+
+        Finger.tap(activity.findViewById(R.id.preview2));
+
+        assertEquals("请输入您的姓名！", MineTestSupport.shownMessage());
+    }
+
     private static int top(View view) {
         int[] at = new int[2];
         // getLocationInWindow fills the array with x then y, so at[1] is the view's top edge in
@@ -84,8 +107,7 @@
     @Test
     public void anIdNumberOfTheWrongLengthIsNotSent() {
         IdentifyThreeActivity activity = open();
-        ((EditText) activity.findViewById(R.id.editName)).setText("王工");
-        ((EditText) activity.findViewById(R.id.pleaseInputIdentifyCardNum)).setText("1101051949");
+        fill(activity, NAME, "1101051949");
 
         // The 10-character number is refused locally with the prompt for a complete number,
         // instead of the 18 the face step needs.
@@ -93,4 +115,16 @@
 
         assertEquals("请先输入完整的身份证号码！", MineTestSupport.shownMessage());
     }
+
+    @Test
+    public void anIdNumberOneCharacterShortIsNotSent() {
+        IdentifyThreeActivity activity = open();
+        // Dropping the final character of the number that reaches the face step leaves 17
+        // characters, the nearest length below the required 18, so a loose bound would let it by.
+        fill(activity, NAME, FULL_ID_NUMBER.substring(0, 17));
+
+        Finger.tap(activity.findViewById(R.id.preview2));
+
+        assertEquals("请先输入完整的身份证号码！", MineTestSupport.shownMessage());
+    }
 }
